In the elementary function domain code, every branch has to remember to convert its own answer to a tuple space. The same wrapping call is repeated at each return, the unset answer is spelled out in full three times, and the max/min branch converts its answer twice. This hides the small table of operations and domains that the code really is, and a new operation could easily miss the conversion. Each branch should state only its domain, with the conversion and the unset answer each handled in one place. Every enumerator must keep the domain it has today.

The method run works out a domain and converts it in the same breath. It has thirty-one return statements, and each of them wraps its value in result, which sets the value into a tuple_space and checks it. Nothing in the language enforces that. A new case that returned uni(reals, 1) directly would compile just as well and would skip both the cast and the check, because uni and result both give a plain Value.

The unset answer has the same trouble in a smaller form. An unset enumerator, an enumerator that maps to item 0, and a name whose kind has no space all return the same expression, an unset GENERIC_TYPE value passed to result. That is one fact written three times. The comment above the first guard already says that the first two cases mean the same thing, and the comment above the lookup of base says that a null there leads to an unset domain too.

The max and min branch shows what the habit leads to. It allocates a tuple_space, sets the extended space into it, and then hands that to result, which allocates another tuple_space and sets the first one into it. The neighbouring add, multiply and concat branch hands over what ext gives with no cast of its own. The inner cast on max and min therefore looks like a leftover and not like a rule about those two operations.

I want to separate the two jobs. The method run stores the enumerator and the context and then returns result(domain()). The new method domain holds the guards and all three switches, and each of its branches returns the bare space. Since run has a single exit, no case added to domain later can get past the conversion. The order of work stays as it is: c is stored before anything reads it, the exists test comes before the item lookup, and the cast comes last.

For the unset case I let domain return null and have result turn null into the unset GENERIC_TYPE value. The lookup of base already uses null to mean that there is no space, so the convention is familiar here. The alternative is a small helper that builds the unset value, called from the three branches. That removes the repeated expression but leaves three places that must know how an unset domain is represented, while the null keeps that knowledge next to the cast.

I also considered keeping one method and assigning to a local variable in each case, with a break and one return at the end. That gives a single exit as well, but it needs a break on every case, and a forgotten break falls through silently into the next domain. Returning from a separate method keeps each case on one line and lets the switches read as the table they are. The names run and result keep their signatures, so anything that calls them should be unaffected.

Take the real max, where op is max and base is the reals. Today the branch builds an extended space from uni(reals, 1) and the reals, casts it to tuple_space, and result casts and checks it again. Afterwards domain returns the extended space itself, and result casts and checks it once. The answer is the same space, with at least one real argument and any number more. I am relying on a second set into the same type adding nothing, which the add branch supports, since it makes do with a single one.

Take an enumerator that maps to item 0. Today the second guard builds an unset GENERIC_TYPE value and passes it to result. Afterwards the guard returns null, result replaces it with the same unset GENERIC_TYPE value, and the cast and check run on that as before. For EF_XOR, today's result(uni(logicals, 2)) becomes uni(logicals, 2) inside domain with result applied in run, so the calls and their order are identical.

One edge deserves a thought. If one of the space builders ever returned null, that would now quietly become an unset domain and no longer reach set as null. They probably always return a Value, since they build spaces, but this should be confirmed. The description at the top of the source also says that run tries the switch of fixed domains first. That work moves to domain, so the sentence has to follow, and the comment on result should say what null means.

A test should pin the answers and not the structure. I would cover an unset enumerator, one case with a fixed domain such as EF_IF, the logarithm with its interval open at 0, a tuple operation such as scalar_mult, and max or min beside add, because that is the only branch whose sequence of casts changes. Each should compare the whole returned space with the one given today, and the unset case should confirm that the result is still an unset value and not a Java null.

@@ -1,6 +1,6 @@
 /*
  * Maps an elementary function enumerator to the tuple space of its arguments. After rejecting an
- * unset or zero enumerator, run first tries a switch of operations whose domains are fixed.
+ * unset or zero enumerator, domain first tries a switch of operations whose domains are fixed.
  * Otherwise it splits the lower-case enumerator name into an operation and a kind suffix, and
  * builds the domain from the space of that kind. The helpers uni, ext and listed build uniform,
  * extended and listed product spaces, and result casts each answer to tuple_space; all of them
@@ -33,13 +33,18 @@
 	public Value run(SdaiContext _context, Value _e_ef_val) throws SdaiException {
 		ef_val = Value.alloc(SMathematical_functions_schema._st_elementary_function_enumerators).set(_e_ef_val);
 		c = _context;
+		return result(domain());
+	}
+
+	/** The domain of ef_val before the cast to tuple_space, or null for an unset domain. */
+	Value domain() throws SdaiException {
 		// An unset enumerator and one that maps to item 0 both give an unset domain.
 		if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(ef_val).getLogical() != 2) {
-			return result(Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+			return null;
 		}
 		int id = FSubspace_of_es.item(ef_val, EElementary_function_enumerators::toInt);
 		if (id == 0) {
-			return result(Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+			return null;
 		}
 		// Lower-casing lets op and kind match the lower-case labels below.
 		String ef = EElementary_function_enumerators.toString(id).toLowerCase();
@@ -55,34 +60,34 @@
 		Value tuples = SMathematical_functions_schema.cThe_tuples(c);
 		// Fixed domains come first; default leaves the name-based path below.
 		switch (id) {
-		case EElementary_function_enumerators.EF_AND: case EElementary_function_enumerators.EF_OR: return result(ext(SMathematical_functions_schema.cThe_logicals(c)));
-		case EElementary_function_enumerators.EF_XOR: return result(uni(SMathematical_functions_schema.cThe_logicals(c), 2));
-		case EElementary_function_enumerators.EF_NOT: return result(uni(SMathematical_functions_schema.cThe_logicals(c), 1));
+		case EElementary_function_enumerators.EF_AND: case EElementary_function_enumerators.EF_OR: return ext(SMathematical_functions_schema.cThe_logicals(c));
+		case EElementary_function_enumerators.EF_XOR: return uni(SMathematical_functions_schema.cThe_logicals(c), 2);
+		case EElementary_function_enumerators.EF_NOT: return uni(SMathematical_functions_schema.cThe_logicals(c), 1);
 		// The condition is boolean; both branches accept any value.
-		case EElementary_function_enumerators.EF_IF: return result(listed(SMathematical_functions_schema.cThe_booleans(c), generics, generics));
-		case EElementary_function_enumerators.EF_SQRT_R: return result(uni(SMathematical_functions_schema.cThe_nonnegative_reals(c), 1));
+		case EElementary_function_enumerators.EF_IF: return listed(SMathematical_functions_schema.cThe_booleans(c), generics, generics);
+		case EElementary_function_enumerators.EF_SQRT_R: return uni(SMathematical_functions_schema.cThe_nonnegative_reals(c), 1);
 		case EElementary_function_enumerators.EF_LN_R: case EElementary_function_enumerators.EF_LOG2_R: case EElementary_function_enumerators.EF_LOG10_R:
 			// Logarithms take the reals above 0, open at 0.
-			return result(uni(new FMake_real_interval_from_min().run(c, Value.alloc(ExpressTypes.REAL_TYPE).set(c, 0.0),
-				Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(c, "open")), 1));
-		case EElementary_function_enumerators.EF_ASIN_R: case EElementary_function_enumerators.EF_ACOS_R: return result(uni(SMathematical_functions_schema.cThe_neg1_one_interval(c), 1));
-		case EElementary_function_enumerators.EF_EXPONENTIATE_RI: return result(listed(reals, ints));
-		case EElementary_function_enumerators.EF_EXPONENTIATE_CI: return result(listed(SMathematical_functions_schema.cThe_complex_numbers(c), ints));
-		case EElementary_function_enumerators.EF_FORM_C: return result(uni(reals, 2));
-		case EElementary_function_enumerators.EF_FORMAT: return result(listed(SMathematical_functions_schema.cThe_numbers(c), SMathematical_functions_schema.cThe_strings(c)));
-		case EElementary_function_enumerators.EF_VALUE: return result(uni(SMathematical_functions_schema.cThe_strings(c), 1));
-		case EElementary_function_enumerators.EF_LIKE: return result(uni(SMathematical_functions_schema.cThe_strings(c), 2));
-		case EElementary_function_enumerators.EF_ENTUPLE: case EElementary_function_enumerators.EF_ENSEMBLE: return result(ext(generics));
-		case EElementary_function_enumerators.EF_DETUPLE: return result(uni(tuples, 1));
-		case EElementary_function_enumerators.EF_INSERT: return result(listed(tuples, generics, ints));
-		case EElementary_function_enumerators.EF_REMOVE: return result(listed(tuples, ints));
-		case EElementary_function_enumerators.EF_MEMBER_OF: return result(listed(generics, SMathematical_functions_schema.cThe_maths_spaces(c)));
+			return uni(new FMake_real_interval_from_min().run(c, Value.alloc(ExpressTypes.REAL_TYPE).set(c, 0.0),
+				Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(c, "open")), 1);
+		case EElementary_function_enumerators.EF_ASIN_R: case EElementary_function_enumerators.EF_ACOS_R: return uni(SMathematical_functions_schema.cThe_neg1_one_interval(c), 1);
+		case EElementary_function_enumerators.EF_EXPONENTIATE_RI: return listed(reals, ints);
+		case EElementary_function_enumerators.EF_EXPONENTIATE_CI: return listed(SMathematical_functions_schema.cThe_complex_numbers(c), ints);
+		case EElementary_function_enumerators.EF_FORM_C: return uni(reals, 2);
+		case EElementary_function_enumerators.EF_FORMAT: return listed(SMathematical_functions_schema.cThe_numbers(c), SMathematical_functions_schema.cThe_strings(c));
+		case EElementary_function_enumerators.EF_VALUE: return uni(SMathematical_functions_schema.cThe_strings(c), 1);
+		case EElementary_function_enumerators.EF_LIKE: return uni(SMathematical_functions_schema.cThe_strings(c), 2);
+		case EElementary_function_enumerators.EF_ENTUPLE: case EElementary_function_enumerators.EF_ENSEMBLE: return ext(generics);
+		case EElementary_function_enumerators.EF_DETUPLE: return uni(tuples, 1);
+		case EElementary_function_enumerators.EF_INSERT: return listed(tuples, generics, ints);
+		case EElementary_function_enumerators.EF_REMOVE: return listed(tuples, ints);
+		case EElementary_function_enumerators.EF_MEMBER_OF: return listed(generics, SMathematical_functions_schema.cThe_maths_spaces(c));
 		default: break;
 		}
 		// An empty or unrecognised kind yields null here, and so an unset domain.
 		Value base = space(kind);
 		if (base == null) {
-			return result(Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
+			return null;
 		}
 		// Two-letter kinds are tuple kinds; their first letter names the scalar space, so
 		// scalar_mult_rt takes a real then a real tuple.
@@ -90,24 +95,24 @@
 			// operations on tuples of numbers
 			Value scalar = space(kind.substring(0, 1));
 			switch (op) {
-			case "sum": case "product": case "norm": return result(uni(base, 1));
-			case "scalar_mult": return result(listed(scalar, base));
+			case "sum": case "product": case "norm": return uni(base, 1);
+			case "scalar_mult": return listed(scalar, base);
 			// Other tuple operations take two tuples of the kind.
-			default: return result(uni(base, 2));
+			default: return uni(base, 2);
 			}
 		}
 		switch (op) {
-		case "if": return result(listed(SMathematical_functions_schema.cThe_booleans(c), base, base));
-		case "add": case "multiply": case "concat": return result(ext(base));
+		case "if": return listed(SMathematical_functions_schema.cThe_booleans(c), base, base);
+		case "add": case "multiply": case "concat": return ext(base);
 		// At least one argument: one base factor, then any number more.
-		case "max": case "min": return result(Value.alloc(SMathematical_functions_schema._st_tuple_space).set(c, new FMake_extended_tuple_space().run(c, uni(base, 1), base)));
-		case "subscript": return result(listed(base, ints));
-		case "subsequence": return result(listed(base, ints, ints));
+		case "max": case "min": return new FMake_extended_tuple_space().run(c, uni(base, 1), base);
+		case "subscript": return listed(base, ints);
+		case "subsequence": return listed(base, ints, ints);
 		case "negate": case "reciprocal": case "abs": case "exp": case "sin": case "cos": case "tan": case "atan": case "sqrt": case "ln":
 		case "conjugate": case "arg": case "rpart": case "ipart": case "size":
-			return result(uni(base, 1));
+			return uni(base, 1);
 		// Any operation not named above takes exactly two arguments of the base space.
-		default: return result(uni(base, 2));
+		default: return uni(base, 2);
 		}
 	}
 
@@ -155,8 +160,12 @@
 
 	/**
 	 * Every answer, unset ones included, goes through this cast to tuple_space and its check.
+	 * A null v stands for an unset domain.
 	 */
 	Value result(Value v) throws SdaiException {
+		if (v == null) {
+			v = Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
+		}
 		return (Value.alloc(SMathematical_functions_schema._st_tuple_space).set(c, v)).check(c, SMathematical_functions_schema._st_tuple_space);
 	}
 }
